Every frame of an animation lasts exactly one tick, so an animation can only play at the game's tick rate. Slower effects, such as a gently bobbing sprite or a drawn-out hit, force callers to skip ticks themselves or author duplicated frames. An animation object should be able to hold each frame for a chosen number of ticks. Today's behaviour must stay the default.

Right now, `RunAction` and `RunActionLoop` move to the next frame on every call. `RunAction` steps `frm` forward until `frm + 1` reaches `frames.length` and then clears `RunFlag`. `RunActionLoop` wraps with a modulo. The class comment states this outright: every frame lasts one tick. Playback speed is therefore tied to however often the owner calls these methods. A caller that wants half speed has to keep its own counter next to the object, and duplicating frames in the table would change the data that everything else reads.

I want a per-object hold length: the number of ticks a frame stays before advancing. It sits next to `mirror` and the anchor as playback state. Like them, it survives `StartAction`, so a caller sets it once and then restarts actions freely. A tick counter goes with it. `SetFrame` is the single place where the frame changes, so resetting the counter there covers `StartAction`, `RunAction` and `RunActionLoop` at once. The advancing methods first bump the counter and return early while it is still below the hold. Only then do they run their existing logic. The setter clamps anything below 1 up to 1, so zero or negative values cannot stall or misbehave. I considered putting the duration in the frame table instead. That would change the stored animation format that `GAnim` and its data rest on, so a playback-side option is the safer choice.

With the default hold of 1, `++tick < hold` is never true. Both methods then behave exactly as now, which keeps existing callers and the current test expectations intact. For example, take a two-frame action. After `StartAction`, frame 0 is shown. One `RunAction` moves to frame 1, and a second `RunAction` clears `RunFlag`. That is the same as today. With a hold of 2, the first `RunAction` only raises `tick` to 1 and stays on frame 0. The second moves to frame 1 and resets `tick`. The third waits. The fourth clears `RunFlag`. The last frame is thus shown for its full hold before the action counts as finished, which is what callers checking `!RunFlag` expect.

Once the action has ended, further `RunAction` calls keep reaching the else branch. I reset `tick` to 0 there so the counter stays bounded. `RunFlag` is only set back to true by `StartAction`, so the early return while waiting cannot flip it. If the hold shrinks mid-frame, `tick` may already exceed it, and the next call simply advances. If it grows, the current frame just waits longer. The class comment and the `RunAction` comment both speak of single ticks, so they need rewording.

A test should set a hold of 3 on a known action. It should then check that `getCollidesCount` and the collide rects stay on frame 0 for two `RunAction` calls and change on the third. It should also check that `RunFlag` drops only after the last frame has waited its three ticks. A second case should confirm that `StartAction` resets the counter but keeps the hold.

@@ -7,9 +7,9 @@
 import org.loon.framework.android.game.core.graphics.device.LGraphics;
 
 /**
- * Plays one GAnim: current action and frame, anchor position and mirror. Every frame lasts one
- * tick. Shape getters read the current frame, relative to the anchor, with x reflected about the
- * anchor when mirrored.
+ * Plays one GAnim: current action and frame, anchor position and mirror. Every frame lasts the
+ * same number of ticks, one unless set otherwise. Shape getters read the current frame, relative
+ * to the anchor, with x reflected about the anchor when mirrored.
  */
 class GAnimObj {
 	// An action the GAnim does not have plays as one empty frame.
@@ -17,6 +17,8 @@
 
 	private GAnim anim;
 	private int act, frm, mirror;
+	// ticks each frame is held (at least 1) and ticks spent on the current frame
+	private int hold = 1, tick;
 	private int[][][] frames;
 	// 当前帧：[0]图块 [1]碰撞区 [2]圆角矩形 [3]{线数,椭圆数}
 	private int[][] fr;
@@ -37,7 +39,10 @@
 		RunFlag = false;
 	}
 
-	/** Restarts action a at frame 0, even if it is the current one. Position and mirror stay. */
+	/**
+	 * Restarts action a at frame 0, even if it is the current one. Position, mirror and frame
+	 * ticks stay.
+	 */
 	public void StartAction(int a) {
 		int[][][][] t = anim.animationTable;
 		act = a;
@@ -46,21 +51,36 @@
 		RunFlag = true;
 	}
 
-	/** One tick; past the last frame it stops with RunFlag false and keeps that frame. */
+	/**
+	 * One tick; once the last frame has been held its full length it stops with RunFlag false
+	 * and keeps that frame.
+	 */
 	public void RunAction() {
+		if (++tick < hold)
+			return;
 		if (frm + 1 < frames.length)
 			SetFrame(frm + 1);
-		else
+		else {
+			tick = 0;
 			RunFlag = false;
+		}
 	}
 
 	/** One tick, wrapping to frame 0. */
 	public void RunActionLoop() {
+		if (++tick < hold)
+			return;
 		SetFrame((frm + 1) % frames.length);
+	}
+
+	/** Holds every frame for n ticks; values below 1 count as 1. Kept across StartAction. */
+	public void SetFrameTicks(int n) {
+		hold = (n < 1) ? 1 : n;
 	}
 
 	private void SetFrame(int f) {
 		frm = f;
+		tick = 0;
 		fr = frames[f];
 		RoundRectCnt = fr[2].length / 4;
 		LineCnt = fr[3][0];
